The result screen reads its verdict aloud exactly once, when the speech engine starts. A user who misses it has no way to hear it again. Recreating the screen, for example by rotating the device, reads it again unasked. Speech also keeps going after the user leaves the screen, such as after tapping the new-test button.

The verdict should be read automatically only the first time the result is shown. Tapping the verdict message should read it again from the start, replacing anything still being spoken. Reading should stop when the screen leaves the foreground.

Today onCreate builds a TextToSpeech engine with an OnInitListener. When the engine reports TextToSpeech.SUCCESS, the listener reads the text of textToSpeechText and passes it to speak with QUEUE_ADD. Later in onCreate the verdict string goes into that same text view: R.string.wow_congratulations when wrongAnswer is below 5, R.string.try_more otherwise. The listener runs after onCreate has finished, probably because the engine reports its initialisation asynchronously, so it picks up the verdict rather than an empty view. onDestroy calls textToSpeech.shutdown(). Nothing else touches the engine.

That gives three gaps. The first is that the verdict is spoken once and can never be heard again. The second is that every new onCreate creates a new engine, and its listener speaks the verdict again. A rotation therefore reads the result a second time even though the user only turned the phone. The third is that nothing stops speech when the activity goes into the background. Tapping btnNewTest starts PremiumChooseSubjectActivity with FLAG_ACTIVITY_CLEAR_TOP, and the message can keep playing over the next screen until onDestroy shuts the engine down.

Here is an example. With totalQuestion 20 and score 17, wrongAnswer is 3, so the congratulation text is shown and read once. If the user rotates, the activity is recreated, the same 20/17 extras produce the same text, and it is read again. If the user then wants to hear it once more, there is nothing to press.

I want one small helper, speakVerdict(int queueMode), to be the only path to speak. It returns without doing anything unless a new ttsReady flag is true. Otherwise it reads the current text of textToSpeechText, passes it to speak with the given queue mode, and sets verdictSpoken to true. The listener sets ttsReady on success. It then calls the helper with QUEUE_ADD only when verdictSpoken is still false, so the existing comment about QUEUE_ADD still applies to the automatic reading. The tap listener on textToSpeechText calls the same helper with QUEUE_FLUSH. That way, tapping several times restarts the message instead of stacking copies in the queue.

verdictSpoken has to survive recreation, or the rotation case stays broken. I save it in onSaveInstanceState under a private key and restore it from savedInstanceState right after the views are looked up. That happens before the engine is created, so the listener already sees the restored value when it fires. A plain field would be reset on every onCreate. A SharedPreferences entry would outlive this result and would need clearing when the next test finishes. The instance state bundle has exactly the lifetime I want: it belongs to this one result screen across recreations and disappears when the screen is finished.

I considered checking savedInstanceState != null directly instead of keeping a flag. That is wrong when the engine fails to initialise on the first pass. In that case nothing was spoken, and a later recreation should still be allowed to speak. The flag only turns true when speak was actually called, so it captures that difference.

The text view is the natural tap target. It already holds exactly what gets spoken, the layout needs no new widget or id, and clicking it does nothing today. The click listener goes in after the verdict text is set, next to the code that decides the verdict, so the two stay together.

Before the engine is ready, a tap is ignored quietly. This is the case where the user taps in the instant before onInit, or where initialisation failed. I do not want a toast here. In the first case it would wrongly claim that speech is unavailable, and telling "still starting" apart from "failed" would need a third state for little gain. The helper's guard also covers the spell after onDestroy: I clear ttsReady before shutdown so no late call reaches a dead engine.

To cover the third gap, onStop calls textToSpeech.stop() when the engine is ready. This interrupts the message when the user moves on to the subject screen or leaves the app. Coming back does not read it again on its own, because verdictSpoken is already true. The user can tap to hear it. Stopping in onStop rather than onPause means a dialog or a split-screen focus change does not cut the sentence short.

The rest stays as it is. The three count texts, the under-5 threshold, the choice of strings, the new-test button and its flag, and the shutdown in onDestroy are untouched. The first automatic reading still uses QUEUE_ADD, just as the current listener does. Here are the same inputs under the new code. 20/17 still shows and reads the congratulation once. A rotation restores verdictSpoken as true, so the new engine's listener only marks itself ready and stays silent. A tap then reads the congratulation again, flushing anything in progress. With 20/15, wrongAnswer is 5, the try-more text is shown, and the same rules apply.

A test should pin down several things. On a first launch with a working engine, the verdict is spoken once. After recreation with saved state it is not spoken automatically. If the engine failed on the first pass, recreation may speak. A tap speaks with QUEUE_FLUSH only once the engine is ready, and a tap before that is a no-op. onStop stops speech. It should also confirm that the text chosen for 4 wrong answers and for 5 wrong answers is unchanged.

@@ -33,6 +33,12 @@
     LinearLayout layoutOffline;
     TextView tvLoadingOffline;
     ProgressBar progressBarOffline;
+    // Set once the engine reports a successful initialisation; speaking before that is ignored.
+    boolean ttsReady=false;
+    // Remembers whether the verdict was already read aloud, so that recreating the screen
+    // (for example after a rotation) does not read it again on its own.
+    boolean verdictSpoken=false;
+    private static final String KEY_VERDICT_SPOKEN="verdictSpoken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,24 @@
         textToSpeechText=findViewById(R.id.text_to_speech_text);
         layoutOffline=findViewById(R.id.layoutOffline);
 
+        // Restore whether the verdict was already spoken before the screen was recreated.
+        if(savedInstanceState!=null){
+            verdictSpoken=savedInstanceState.getBoolean(KEY_VERDICT_SPOKEN,false);
+        }
+
         // Initialize Text to Speech
         textToSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
-                    String text=textToSpeechText.getText().toString();
-                    // QUEUE_ADD appends the message to anything already queued instead of
-                    // interrupting it.
-                    textToSpeech.speak(text,TextToSpeech.QUEUE_ADD,null);
+                    ttsReady=true;
+                    // Read the verdict automatically only the first time the result is shown.
+                    // After that it is read again only when the user taps the message.
+                    if(!verdictSpoken){
+                        // QUEUE_ADD appends the message to anything already queued instead of
+                        // interrupting it.
+                        speakVerdict(TextToSpeech.QUEUE_ADD);
+                    }
                 }
             }
 
@@ -99,13 +114,44 @@
             textToSpeechText.setText(R.string.try_more);
         }
 
+        // Tapping the verdict reads it aloud again. QUEUE_FLUSH drops whatever is still being
+        // spoken, so repeated taps restart the message instead of piling up.
+        textToSpeechText.setOnClickListener(view -> speakVerdict(TextToSpeech.QUEUE_FLUSH));
 
+
+    }
+
+    // Reads the current verdict text aloud if the engine is ready; otherwise does nothing.
+    private void speakVerdict(int queueMode){
+        if(!ttsReady){
+            return;
+        }
+        String text=textToSpeechText.getText().toString();
+        textToSpeech.speak(text,queueMode,null);
+        verdictSpoken=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERDICT_SPOKEN,verdictSpoken);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops reading when the screen leaves the foreground, for example after a new test
+        // is started.
+        if(ttsReady){
+            textToSpeech.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine created in onCreate.
+        // Releases the speech engine created in onCreate; later speak requests are ignored.
+        ttsReady=false;
         textToSpeech.shutdown();
     }
 }
